The Alipay binding screen only checks that the name and account fields are non-empty. A name of just spaces passes and is sent to the server, and surrounding spaces on a pasted account go along with it. The account is never checked as a phone number or email address, so obvious typos only fail on the server, if at all. In edit mode, a missing record id quietly turns the edit into a second, new binding. The screen should trim and validate the input before submitting. It should also refuse to open an edit with no record to edit.

Today the submit handler reads `etname` and `cardnum`, checks each with `isEmpty()` on the raw string, and passes the raw strings to `addzfb` together with `id`. Nothing trims them. A name typed as three spaces is not empty, so it passes the first check and goes to the server as "   ". An account copied from a chat message often carries a trailing space or newline. It is sent with that whitespace, and the server either rejects it with a vague message or, worse, stores it. The comment above the checks even says the account has no length rule, unlike the bank-card form. So any non-empty text is accepted as an Alipay account.

An Alipay account is, in practice, one of two things: a mainland mobile number or an email address. That gives a cheap, local rule that catches most typos before a network round trip. A missing digit in a phone number or a missing "@" or domain in an email fails it. I want the screen to reject such input with a toast, the same way it already handles empty fields, and keep the user on the form.

The real-name branch in `afterViews` has the same gap from the other side. It compares `AppService.getRealName` to `""`, which is probably a static string set after login. If that value is only whitespace, the read-only `relname` row shows a blank name. The hidden `etname` is filled with spaces, and submit then sends spaces as the name, with no way for the user to correct it because the input is hidden. If that value were ever null, the `equals` call would throw before the screen finishes setting up. I trim the value once into a local, treating null as empty. I branch on the trimmed result and use the trimmed string for both `relname` and `etname`. A blank real name then falls back to the editable field, which is the only sensible thing to do with it.

Edit mode is the third weak spot. When `type` is non-zero, `id` is overwritten with `getStringExtra("id")`. If the caller omitted that extra, `id` becomes null, and null is handed to `addzfb`. The field's comment says "" means a new binding. A null or empty id therefore most likely makes the server create another account record instead of updating the one the user chose to edit. `MybankActivity` is the screen that starts this one. I expect it passes the id whenever it passes a non-zero type, but that still has to be checked, and the screen should not rely on it. Without an id there is nothing to edit. So I show a short toast, call `finish()`, and return from `afterViews` before anything else is touched. The alternative would be to fall back to "" and silently turn the edit into a fresh binding. That hides the problem and can leave the user with two bound accounts, so I do not take it.

The prefilled `alipayAccount` gets the same care. `setText(null)` on an EditText shows an empty field, so null alone is harmless, but I still map null to "" and trim it. That keeps the prefilled text consistent with what submit will send. A previously stored account that fails the new format rule is still prefilled as is. The user sees it and gets the format toast only when trying to save it unchanged, which seems right: the screen does not rewrite stored data on its own.

For the format check itself, the code already suggests two directions. One is to add a length rule like the bank-card form has. Length alone cannot tell a phone number from a mangled email, though, and email lengths vary widely. The other is a single large regular expression. I split the two cases instead. If the account contains "@", it is matched against the platform's `Patterns.EMAIL_ADDRESS`, which the Android SDK already provides. Otherwise it must be eleven digits starting with 1, held in a compiled `Pattern` constant. Keeping the two rules apart makes the helper easy to read. Whitespace inside the account fails both rules, so no separate check is needed for it.

The order of messages stays as it is. An empty name is reported first with "请输入姓名", then an empty account with "请输入支付宝号". Only after both pass does the new format check run with its own toast, which mentions that a phone number or email is expected. Each failing check still shows exactly one toast and returns, as the existing comment describes. I update that comment, because "no length rule" is no longer the whole story. The success and failure callbacks are untouched: success still toasts and finishes, and failure still shows the server's message and keeps the screen open.

Two examples make the difference concrete. With the name field holding "   " and the account "13800138000", the current code sends "   " as the name. The new code trims the name to "", shows "请输入姓名", and sends nothing. With the name "张三" and the account " 13800138000 " pasted with spaces, the current code sends the account with both spaces. The new code trims it to "13800138000", which matches the mobile rule, and sends the clean value.

A third example: the account "13800138" passes today because it is non-empty. Now it has no "@", fails the eleven-digit rule, and the user gets the format toast without a request being made. "user@example" without a top-level domain likewise fails the email pattern, while "user@example.com" passes.

What the server receives changes only in that values are trimmed, and malformed accounts and edits without a record id never arrive. The parameters, their order and the `id` semantics for a new binding stay the same. Imports grow by `android.text.TextUtils`, `android.util.Patterns` and `java.util.regex.Pattern`, all from the platform or the standard library. The public `onClick` method keeps its signature, so the generated view binding keeps calling it as before.

A test should pin down several behaviours. A whitespace-only name is rejected. Surrounding whitespace on both fields is stripped before the call. Ten-digit and twelve-digit numbers, numbers not starting with 1, and emails without a domain are rejected, while a normal mobile number and a normal email are accepted. It should also cover edit mode: starting the screen with a non-zero `type` and no `id` extra finishes the activity without calling `addzfb`. Finally, a whitespace-only real name should leave the editable name field visible.

@@ -6,6 +6,8 @@
  */
 package com.zalvetra.chat.app.main;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.zalvetra.chat.app.model.AddbankResult;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddzfbActivity extends WfcBaseActivity {
 
@@ -46,6 +49,11 @@
      */
     private String id = "";
     private String alipayAccount;
+    /**
+     * An Alipay account is either a mainland mobile number or an email address; this covers the
+     * mobile case, the email case uses the platform pattern.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int contentLayout() {
@@ -58,16 +66,18 @@
         super.afterViews();
         setTitle("绑定支付宝");
         // When a real name is known it is shown read-only in relname and also copied into the
-        // hidden etname, because submit always reads the name from etname.
-        if (AppService.getRealName.equals("")) {
+        // hidden etname, because submit always reads the name from etname. A blank real name
+        // counts as unknown, so the user can still type one.
+        String realName = AppService.getRealName == null ? "" : AppService.getRealName.trim();
+        if (realName.isEmpty()) {
             etname.setVisibility(View.VISIBLE);
             relname.setVisibility(View.GONE);
             srname.setText("输入姓名");
         } else {
             etname.setVisibility(View.GONE);
             relname.setVisibility(View.VISIBLE);
-            relname.setText(AppService.getRealName);
-            etname.setText(AppService.getRealName);
+            relname.setText(realName);
+            etname.setText(realName);
             srname.setText("姓名");
         }
 
@@ -78,7 +88,14 @@
         if (type != 0) {
             id = getIntent().getStringExtra("id");
             alipayAccount = getIntent().getStringExtra("alipayAccount");
-            cardnum.setText(alipayAccount);
+            // Without the record id the request would bind a second account instead of editing
+            // this one, so the screen refuses to open.
+            if (TextUtils.isEmpty(id)) {
+                Toast.makeText(AddzfbActivity.this, "支付宝信息有误，请重试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            cardnum.setText(alipayAccount == null ? "" : alipayAccount.trim());
         }
 
     }
@@ -88,21 +105,28 @@
         switch (view.getId()) {
             case R.id.tijiao:
 
-                // The name is checked before the account, and each empty field shows one toast and
-                // stops. The account has no length rule, unlike the bank-card form.
-                if (etname.getText().toString().isEmpty()) {
+                // Both fields are trimmed first, so whitespace alone counts as empty. The name is
+                // checked before the account, and each failing check shows one toast and stops.
+                // The account must be a mobile number or an email address.
+                String name = etname.getText().toString().trim();
+                String account = cardnum.getText().toString().trim();
+                if (name.isEmpty()) {
                     Toast.makeText(AddzfbActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (cardnum.getText().toString().isEmpty()) {
+                if (account.isEmpty()) {
                     Toast.makeText(AddzfbActivity.this, "请输入支付宝号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidAlipayAccount(account)) {
+                    Toast.makeText(AddzfbActivity.this, "请输入正确的支付宝号（手机号或邮箱）", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
 
                     // Success closes the screen. A failure shows the server's message and keeps it
                     // open so the input can be corrected.
-                    AppService.Instance().addzfb(id, etname.getText().toString()
-                            , cardnum.getText().toString()
+                    AppService.Instance().addzfb(id, name
+                            , account
                             , new SimpleCallback<AddbankResult>() {
                                 @Override
                                 public void onUiSuccess(AddbankResult addbankResult) {
@@ -122,4 +146,15 @@
         }
     }
 
+    /**
+     * Accepts a mainland mobile number (11 digits starting with 1) or an email address. Anything
+     * containing "@" is judged as an email, everything else as a mobile number.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        if (account.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        return MOBILE_PATTERN.matcher(account).matches();
+    }
+
 }
